When the messages fail to load for the JVM's default locale, the example context only breaks later, inside dialog creation, with no clear cause. When the rename step cannot find its domain, it fails with a bare null dereference. Both failures should stop early and say what is missing.

`createContext` passes the result of `getMessageInstance(Locale.getDefault(), Messages.class, null)` straight into the context. If the factory cannot build the messages for that locale, it probably returns null rather than throwing. The context then holds null for `Messages`. The failure only surfaces when `ContextInjectionFactory.make` tries to inject a dialog, and then as an injection error that says nothing about the locale. The test builds its context through this same method, so it would hit the same confusing failure.

The rename step in `main` has a similar gap. It looks up `service.getByName("Sales")` and hands the result to `setDomainTop` without checking it. If the service has no domain of that name, the rename dialog is still made and opened. Once it closes, `domain.getName()` throws a NullPointerException with no hint of which lookup failed.

I want to check both values where they are obtained and throw an `IllegalStateException` that names what is missing. That is better than letting injection or the print line fail later. The dialog classes are not the right place for this, because the missing value comes from how this example fills its context. I read the default locale once into a local, so the error message names exactly the locale that was tried. I also keep the domain name in a local, so the lookup and the message cannot drift apart. The existing comment about the default locale stays, and I extend it to say a failed load is reported at that point. When loading succeeds, the context gets the same instance as today, so the test sees no difference.

Take a failed load under a `de_DE` default. Today the context gets null and dialog creation probably fails with an injection exception. With the check, `createContext` throws "Could not load dradelia.entity.domain.ui.dialog.messages.Messages for locale de_DE". If `getByName("Sales")` returns null, today the rename dialog opens and an NPE follows. With the check, `main` throws "The domain service holds no domain named "Sales", so there is nothing to rename" before the dialog is made. A test could pin the first behaviour by asking for the messages under a locale that cannot be loaded.

@@ -41,9 +41,16 @@
 						new DomainMockup("domain.billing", "Billing")),
 				new DomainMockup("domain.staff", "Staff") },
 				new Domain("Sales"), new Domain("Billing"), new Domain("Staff")));
-		// Messages are loaded for the JVM's default locale, so the dialogs' texts follow it.
-		context.set(Messages.class, new MessageFactoryServiceImpl()
-				.getMessageInstance(Locale.getDefault(), Messages.class, null));
+		// Messages are loaded for the JVM's default locale, so the dialogs' texts follow it. A
+		// failed load is reported here rather than as a missing value when a dialog is made.
+		final Locale locale = Locale.getDefault();
+		final Messages messages = new MessageFactoryServiceImpl().getMessageInstance(locale,
+				Messages.class, null);
+		if (messages == null) {
+			throw new IllegalStateException("Could not load " + Messages.class.getName()
+					+ " for locale " + locale);
+		}
+		context.set(Messages.class, messages);
 		return context;
 	}
 
@@ -65,7 +72,12 @@
 		System.out.println("select: " + select.open() + " " + select.getSelected());
 
 		final IDomainService service = context.get(IDomainService.class);
-		final Domain domain = service.getByName("Sales");
+		final String name = "Sales";
+		final Domain domain = service.getByName(name);
+		if (domain == null) {
+			throw new IllegalStateException("The domain service holds no domain named \"" + name
+					+ "\", so there is nothing to rename");
+		}
 		final RenameDomainDialog rename = ContextInjectionFactory.make(RenameDomainDialog.class, context);
 		rename.setDomainTop(domain);
 		// The last value is true when looking up the new name finds the same object that was
